The registration tests hand the sign-up form's text values over by position, and the step-by-step test keeps attempts and expected messages in two separate lists, so a step without a partner would be skipped silently. Most checks are also tried only while the later fields are still empty, and nothing shows that a user can recover after the server refuses a username. Each attempt should name its values and sit beside its message. Tests should also cover a single bad field in an otherwise valid form, and a successful retry after a refusal. Every existing check must stay.

The tests in RegistrationTest drive the form through fill, which takes a vararg of strings and maps each position to one of five field ids. A caller has to remember that the third string is the username and the fifth is the confirmation. The getOrElse call gives an empty string for missing positions, so a short call clears the later fields. That clearing is useful, but there is no way to leave out a field in the middle except by passing an empty string in the right slot.

The step-by-step test adds a second positional rule on top of the first. It keeps a messages list and a steps list, and joins them with zip. Both lists hold seven entries today, so the pairing is right. However, zip stops at the shorter list without complaint. If someone adds an eighth message and forgets the matching array, the test still runs seven pairs and passes, and the new check is never exercised. An entry inserted in the middle of only one list would shift the later pairs, which at least fails, but with a confusing comparison.

The steps themselves have a gap as well. They are cumulative, so each check is reached while the fields after it are still empty. The empty name is tried only with everything else empty, and the short mobile number "555123" only with no username and no passwords. This is the right shape for pinning the order of the checks. It does not show that one bad value is enough to stop a form that is otherwise ready to send, which is the mistake a real user is more likely to make.

The last gap is at the end of that test. It waits for the server to refuse the taken username and asserts that the screen is not finishing, and then it stops. A screen that stays open but cannot submit again would pass. So would one that starts another activity without finishing itself.

I replace the vararg with a small private data class, Form, whose five properties default to an empty string. fill then takes a Form and writes every field, so omitted values still clear whatever an earlier step typed. Named parameters with defaults directly on fill would also solve the naming problem, but a parameter list cannot be stored in a list or varied. With a data class, an attempt is a value, and copy lets a test say which field differs from a good form.

That good form becomes a private property, valid, with "Omar", "5551234", "omar" and "pass123" twice. The happy-path test takes a copy with its longer name and the number "5551234567", so the server receives the same five values as before. The later assertions on the stored account therefore need no adjustment.

For the step-by-step test I keep all seven steps in the same order with the same values, but write each as a Form joined by to with its message resource. A step can then no longer exist without its message, and zip disappears. I could instead assert that the two lists have equal sizes before zipping, but that would only detect the mismatch, and readers would still have to count entries to see which message belongs to which attempt.

As a concrete case, the third step today is the array holding "Omar" and "555123", and its partner is the third entry of messages, the one about the number having to be longer than six digits. fill gives empty strings for the remaining three positions. Under the new lines the same step is a Form with name "Omar" and mobileNo "555123", its other three properties are empty by default, and the same resource stands on the same line. The fields receive identical text, so the expected toast is identical too.

The new single-field test starts from valid, selects the male option and ticks the terms box, and then breaks one thing at a time. For example, valid.copy(mobileNo = "555123") fills in the username and both passwords and must still give the message about the length. The present steps never try that number with the other fields filled. The case with an empty password but a confirmation of "pass123" is also new. I expect the password message there, because the existing steps already show that the empty password is reported ahead of the confirmation, although the screen's own condition still has to be checked.

A list of refusals could pass for the wrong reason, for instance if the base form were itself unacceptable. For that reason the test ends by asserting that no "omar" account exists and then submitting valid unchanged, which must open HomeScreen. This makes the broken field the only difference between refusal and success. The seven-digit number is probably acceptable to the test server, since the existing refusal test sends the same number and gets back only the complaint about the username.

The retry goes at the end of the existing refusal test, because that test already has the screen in the state I need. After the assertion that the screen is still open, I assert that no activity was started. Then I select the male option, change only the username to "newcomer" and sign up again. That test does not select a gender beforehand, and the server probably wants one, so setting it before the retry avoids depending on a default. The stored phone number is then compared with valid.mobileNo, which shows that the account really came from the second attempt.

Three tests now need the same success path: click, wait until the screen is finishing, and check that the started activity is HomeScreen. I move those lines from the happy-path test into one helper, signUpOpensHome, instead of writing them three times. It keeps the wait label "signup" and the same class-name comparison. nextStartedActivity takes the oldest started activity that has not been read yet, so a stray start during the earlier refusals would also show up in that comparison.

The only import I need is assertNull. The header comment has to follow, because it says that fill sets the fields in a fixed order and describes only three tests. The things to pin down are the seven ordered messages, the seven single-field refusals, the absence of an account after them, and success on the same screen after a server refusal. None of this touches the screen itself, so if one of the new cases fails, it points to behaviour in RegistrationScreen that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Tests RegistrationScreen. One test picks a country from the searchable dialog and completes a
  * sign-up that opens HomeScreen. Another walks the order of the local checks and ends with the
- * server refusing a taken username. A third follows the links to the terms and privacy pages. fill
- * sets the five text fields in a fixed order, and signUp clicks the button and returns the latest
+ * server refusing a taken username, which is then replaced. A third follows the links to the terms
+ * and privacy pages, and a fourth breaks one field at a time in an otherwise valid form. fill sets
+ * the five text fields from a Form, and signUp clicks the button and returns the latest
  * toast. Local checks toast at once, so their text is compared directly, while server outcomes are
  * awaited.
  */
@@ -22,22 +23,35 @@
 import com.eltatra.study.utils.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class RegistrationTest : com.eltatra.study.AppTest() {
-    /**
-     * getOrElse gives "" for positions past the given values, so a shorter array also clears
-     * fields left by the previous step.
-     */
-    private fun RegistrationScreen.fill(vararg values: String) =
-        listOf(R.id.et_rgName, R.id.et_rgMobileNo, R.id.et_rgusername, R.id.et_rgPassword, R.id.et_rgConfrimPassword)
-            .forEachIndexed { i, id -> findViewById<EditText>(id).setText(values.getOrElse(i) { "" }) }
+    /** What the five text fields hold in one attempt. A value left out is empty. */
+    private data class Form(val name: String = "", val mobileNo: String = "", val username: String = "",
+        val password: String = "", val confirmPassword: String = "")
+
+    /** Passes every local check on the text fields. */
+    private val valid = Form("Omar", "5551234", "omar", "pass123", "pass123")
+
+    /** Sets all five fields, so an empty value also clears what the previous step left. */
+    private fun RegistrationScreen.fill(form: Form) =
+        listOf(R.id.et_rgName to form.name, R.id.et_rgMobileNo to form.mobileNo, R.id.et_rgusername to form.username,
+            R.id.et_rgPassword to form.password, R.id.et_rgConfrimPassword to form.confirmPassword)
+            .forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
     private fun RegistrationScreen.signUp(): String? {
         findViewById<View>(R.id.btn_signUp).performClick()
         return latestToast()
+    }
+
+    /** A successful sign-up finishes the screen and starts HomeScreen. */
+    private fun RegistrationScreen.signUpOpensHome() {
+        signUp()
+        waitFor("signup") { isFinishing }
+        assertEquals(HomeScreen::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -56,13 +70,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Germany", screen.findViewById<TextView>(R.id.et_rgcountry).text.toString())
 
-        screen.fill("Omar Said", "5551234567", "omar", "pass123", "pass123")
+        screen.fill(valid.copy(name = "Omar Said", mobileNo = "5551234567"))
         screen.findViewById<RadioButton>(R.id.rdb_male).isChecked = true
         screen.findViewById<CheckBox>(R.id.chk_termCondition).isChecked = true
-        screen.signUp()
-        waitFor("signup") { screen.isFinishing }
-        // A successful sign-up finishes the screen and starts HomeScreen.
-        assertEquals(HomeScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.signUpOpensHome()
         val omar = backend.store.userByName("omar")!!
         // Germany is stored as the code "DE", and a new account starts with 50 points.
         assertEquals(listOf("Omar Said", "5551234567", "M", "DE", 50), listOf(omar.name, omar.phone, omar.gender, omar.countryCode, omar.points))
@@ -72,21 +83,41 @@
     }
 
     @Test
+    fun oneWrongFieldIsRefusedWhenTheRestIsValid() {
+        val screen = start(RegistrationScreen::class.java)
+        screen.findViewById<RadioButton>(R.id.rdb_male).isChecked = true
+        screen.findViewById<CheckBox>(R.id.chk_termCondition).isChecked = true
+        listOf(valid.copy(name = "") to R.string.str_please_enter_name_txt,
+            valid.copy(mobileNo = "") to R.string.str_please_enter_mobile_no_txt,
+            valid.copy(mobileNo = "555123") to R.string.str_mobile_no_must_be_greater_than_six_txt,
+            valid.copy(username = "") to R.string.str_please_enter_username_txt,
+            valid.copy(password = "") to R.string.str_please_enter_password_txt,
+            valid.copy(confirmPassword = "") to R.string.str_please_enter_confirm_password_txt,
+            valid.copy(confirmPassword = "pass124") to R.string.str_password_and_confirm_password_same_txt)
+            .forEach { (form, message) -> screen.fill(form); assertEquals(text(message), screen.signUp()) }
+        assertNull(backend.store.userByName("omar"))
+        // The unbroken form goes through, so each refusal came from the one wrong field.
+        screen.fill(valid)
+        screen.signUpOpensHome()
+        assertEquals(valid.mobileNo, backend.store.userByName("omar")!!.phone)
+    }
+
+    @Test
     fun eachCheckSpeaksInTurnThenTheServerRefusesATakenUsername() {
         addUser("omar")
         val screen = start(RegistrationScreen::class.java)
-        val messages = listOf(R.string.str_please_enter_name_txt, R.string.str_please_enter_mobile_no_txt,
-            R.string.str_mobile_no_must_be_greater_than_six_txt, R.string.str_please_enter_username_txt,
-            R.string.str_please_enter_password_txt, R.string.str_please_enter_confirm_password_txt,
-            R.string.str_password_and_confirm_password_same_txt)
-        // Steps and messages pair by position. Each step adds one value and triggers the next
-        // check. For example, "555123" has six digits and is refused as too short, while "5551234"
+        // Each step goes one value further and triggers the next check, whose message stands beside
+        // it. For example, "555123" has six digits and is refused as too short, while "5551234"
         // passes and leads to the username check.
-        val steps = listOf(arrayOf(), arrayOf("Omar"), arrayOf("Omar", "555123"), arrayOf("Omar", "5551234"),
-            arrayOf("Omar", "5551234", "omar"), arrayOf("Omar", "5551234", "omar", "pass123"),
-            arrayOf("Omar", "5551234", "omar", "pass123", "pass124"))
-        steps.zip(messages).forEach { (values, message) -> screen.fill(*values); assertEquals(text(message), screen.signUp()) }
-        screen.fill("Omar", "5551234", "omar", "pass123", "pass123")
+        listOf(Form() to R.string.str_please_enter_name_txt,
+            Form(name = "Omar") to R.string.str_please_enter_mobile_no_txt,
+            Form(name = "Omar", mobileNo = "555123") to R.string.str_mobile_no_must_be_greater_than_six_txt,
+            Form(name = "Omar", mobileNo = "5551234") to R.string.str_please_enter_username_txt,
+            valid.copy(password = "", confirmPassword = "") to R.string.str_please_enter_password_txt,
+            valid.copy(confirmPassword = "") to R.string.str_please_enter_confirm_password_txt,
+            valid.copy(confirmPassword = "pass124") to R.string.str_password_and_confirm_password_same_txt)
+            .forEach { (form, message) -> screen.fill(form); assertEquals(text(message), screen.signUp()) }
+        screen.fill(valid)
         // The country is checked after the passwords match and before the terms box, so emptying
         // the field alone brings its message.
         screen.findViewById<TextView>(R.id.et_rgcountry).text = ""
@@ -99,6 +130,12 @@
         // screen stays open.
         waitFor("server refusal") { latestToast() == "The username has already been taken." }
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A free username then completes the sign-up on the same screen.
+        screen.findViewById<RadioButton>(R.id.rdb_male).isChecked = true
+        screen.fill(valid.copy(username = "newcomer"))
+        screen.signUpOpensHome()
+        assertEquals(valid.mobileNo, backend.store.userByName("newcomer")!!.phone)
     }
 
     @Test
